Selection handles are placed only at the points of straight segments. When the selected shape has curved edges, such as an ellipse or a rounded outline, the curve end points get no handle, so the selection looks incomplete. Every on-outline vertex should get a handle.

renderBody walks the selection shape's path with a null transform and calls markPoint only for SEG_MOVETO and SEG_LINETO, at pts[0] and pts[1]. Quad-to and cubic-to segments fall through the switch, so their end points never get a handle, although they lie on the outline just like line-to end points. For an Ellipse2D the iterator yields one move-to followed by four cubic-to segments and a close. Today that gives a single handle at the start point. With the new lines it gives five: the start point plus the end of each cubic. The last of these coincides with the start, which is probably harmless because marking a point twice should look the same as marking it once.

PathIterator puts the end point of a segment at a position in the coordinate array that depends on the segment type: index 0 for move-to and line-to, 2 for quad-to and 4 for cubic-to. I plan to move that mapping into a small private static helper that returns the index, or -1 for a segment with no point of its own (the close segment). The loop then marks pts[i] and pts[i + 1] whenever the index is not negative. I prefer this to adding more cases that each call markPoint, because the helper keeps a single marking call and says clearly which coordinates count as the vertex.

Control points are left unmarked on purpose. They usually lie off the outline, and a handle there would suggest a point the user cannot actually pick. SEG_CLOSE still adds nothing, and the absolute translate and its reverse around the loop stay as they are. The comment above the loop says that curve segments add no handle, which will no longer be true, so I have to rewrite it.

A test should check that a rectangle-like polygon gets the same handles as before, and that an ellipse marks its move-to point plus the four cubic end points. It should also check that a quad curve marks pts[2] and pts[3], not its control point.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the index in a path coordinate array of the end point of a segment of the given
+     * type, or -1 when the segment has no point of its own.
+     */
+    private static int endPointIndex(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_MOVETO :
+            case PathIterator.SEG_LINETO :
+                return 0;
+            case PathIterator.SEG_QUADTO :
+                return 2;
+            case PathIterator.SEG_CUBICTO :
+                return 4;
+            default :
+                return -1;
+        }
+    }
+
     @Override
     public void renderBody(ChartCanvas c, ChartPrintContext context) {
         SelectionShapeController controller = (SelectionShapeController) this.controller;
@@ -72,17 +90,15 @@
         c.translate(tx, ty);
         Shape s = controller.getShape();
         if (s != null) {
-            // A null transform yields the shape's own coordinates. Only move-to and line-to
-            // segments are marked, at the point in pts[0] and pts[1]. Curve and close segments add
-            // no handle.
+            // A null transform yields the shape's own coordinates. Each segment is marked at its
+            // end point: pts[0] and pts[1] for move-to and line-to, pts[2] and pts[3] for quad-to,
+            // pts[4] and pts[5] for cubic-to. Control points and close segments add no handle.
             PathIterator path = s.getPathIterator(null);
             float[] pts = new float[6];
             while (!path.isDone()) {
-                switch (path.currentSegment(pts)) {
-                    case PathIterator.SEG_MOVETO :
-                    case PathIterator.SEG_LINETO :
-                        c.markPoint(pts[0], pts[1]);
-                        break;
+                int i = endPointIndex(path.currentSegment(pts));
+                if (i >= 0) {
+                    c.markPoint(pts[i], pts[i + 1]);
                 }
                 path.next();
             }
